The location service proxy does not reliably give back the parcels it takes from the pool. getLastLocation keeps its reply parcel when the binder transaction fails with a RemoteException, or when reading the returned Location throws. The two update methods keep their request parcel when writing an argument throws before the request is sent. Every parcel the proxy obtains should be recycled on every path. Callers must still see the same results and the same exceptions. A dead or misbehaving service should not slowly drain the parcel pool from a long-running client.

Today getLastLocation obtains a request parcel and a reply parcel. It runs transact and readException inside a try that catches only RuntimeException, recycles the reply there and recycles the request in a finally. Only after that block does it read the null marker and the Location, then recycle the reply. The file's header comment claims that both parcels are recycled on success and on error. That is only partly true.

The cause is the narrow catch and the fact that reading the reply sits outside any protection. transact declares RemoteException, which is checked, so catch (RuntimeException e) never sees it. A dead binder throwing DeadObjectException runs the finally, recycles obtain, and leaves the method with obtain2 still held. The outer catch rethrows the throwable unchanged, so the caller gets the right exception, but the reply parcel is never returned. The same happens when readInt or Location.CREATOR.createFromParcel throws on a reply that is shorter or shaped differently than expected. The recycle after the read is simply skipped.

The update methods have the matching gap on the sending side. requestLocationUpdates writes the token, the marker 1, the request and the callback binder, and only then calls sendRequest(82, obtain). If parcelableRequest is null, or its writeToParcel throws, the exception leaves the method with the parcel still obtained. removeLocationUpdates has the same pattern with two parcelable arguments before sendRequest(90, obtain). Once the parcel has been handed to sendRequest, recycling is probably that method's job, since the header says the parcel is handed over. So the fix only needs to cover the window before the hand-off.

I want one rule for the whole file: whoever obtains a parcel owns it until it is recycled or handed to sendRequest. In getLastLocation this means widening the inner try so it covers the transaction, the exception check and the reading of the result. The method returns from inside it, and a single finally recycles both parcels. There is no need for a catch that recycles and rethrows, because the outer catch and rethrow already deliver every throwable unchanged. In the update methods, the argument writes go into a try that recycles the parcel and rethrows on RuntimeException. sendRequest stays outside that try, so a failure inside sendRequest never leads to a second recycle of a parcel that method may already have freed.

The interface token string appears three times in the methods and once more in the constructor. Each method obtains a parcel and writes that token the same way. I am moving the string into one private constant and the obtain-plus-token step into one private helper. That makes each method's ownership block start from the same point. The constructor passes the same constant to super, so the descriptor sent to RemoteProxy and the token written into each parcel cannot drift apart. The string itself stays character for character, and the transaction codes 7, 82 and 90 and the field order on the wire do not change.

Here are two examples. First, getLastLocation against a binder whose transact throws DeadObjectException. Now obtain is recycled, obtain2 is not, and the caller receives DeadObjectException. With the change, the finally recycles obtain2 and then obtain, and the caller still receives the same DeadObjectException through rethrow. Second, requestLocationUpdates(null, callback). Now the parcel holds the token and the int 1, the call to writeToParcel throws NullPointerException, and the parcel is lost. With the change, the same NullPointerException reaches the caller, and the parcel has been recycled first.

There are a few edge cases. The order of recycling in getLastLocation changes slightly: the request parcel is now recycled after the reply has been read rather than before. Nothing reads the request parcel after transact, so this is harmless. If readException rethrows a remote SecurityException or similar, it propagates exactly as before, and both parcels are still freed, as they already were. A normal reply starting with 0 still returns null, and any other leading int still leads to createFromParcel. The comment explaining the leading 0 moves along with that return. I am also rewording the header comment to describe recycling on every path, including the update methods' write failures.

No caller-facing name changes. The constant and the helper are private, the signatures of the three interface methods are unchanged, and the constructor still takes the same IBinder. Any code built against ILocationService keeps compiling and gets the same values and exceptions.

A test should pin down behaviour that stays the same and behaviour that is new. Use a fake IBinder whose transact writes no exception and then 0, and getLastLocation returns null. Have it write 1 followed by a Location, and the result should equal that Location. Have transact throw DeadObjectException, and the same exception should surface. For the leaks, a static mock of Parcel.obtain that counts obtain and recycle calls should show them balanced in each of those cases. It should also stay balanced for requestLocationUpdates and removeLocationUpdates when given a request whose writeToParcel throws.

@@ -2,7 +2,8 @@
  * Client side of a binder interface. Each method writes the interface token and its arguments into
  * a Parcel and sends a numbered transaction through the binder held by RemoteProxy.
  * getLastLocation waits for the reply, reads a nullable Location from it and recycles both parcels
- * on success and on error. The two update methods hand their parcel to sendRequest.
+ * on every path, including transport failures and a malformed reply. The two update methods recycle
+ * their parcel themselves if writing an argument fails, and otherwise hand it to sendRequest.
  */
 package location.service;
 
@@ -15,27 +16,26 @@
 import request.ParcelableRequest;
 
 public final class LocationServiceProxy extends RemoteProxy implements ILocationService {
+    private static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
     @Override
     public final Location getLastLocation() {
         try {
-            Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+            Parcel obtain = obtainData();
             Parcel obtain2 = Parcel.obtain();
             try {
                 this.binder.transact(7, obtain, obtain2, 0);
                 // Rethrows an exception that the remote side wrote into the reply.
                 obtain2.readException();
-            } catch (RuntimeException e) {
+                // A leading 0 means the service sent no location; any other value means a Location
+                // follows.
+                return obtain2.readInt() == 0 ? null : Location.CREATOR.createFromParcel(obtain2);
+            } finally {
+                // Runs for every outcome: a RemoteException from transact, an exception sent by the
+                // remote side, a reply that cannot be read, or a normal return.
                 obtain2.recycle();
-                throw e;
-            } finally {
                 obtain.recycle();
             }
-            // A leading 0 means the service sent no location; any other value means a Location
-            // follows.
-            Location location = obtain2.readInt() == 0 ? null : Location.CREATOR.createFromParcel(obtain2);
-            obtain2.recycle();
-            return location;
         } catch (Throwable throwable) {
             // Throws the original throwable unchanged, checked ones such as RemoteException
             // included, without wrapping it.
@@ -45,29 +45,45 @@
 
     @Override
     public final void requestLocationUpdates(ParcelableRequest parcelableRequest, ResultCallback locationResultCallback) {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-        // The 1 marks a non-null parcelable, whose contents follow.
-        obtain.writeInt(1);
-        parcelableRequest.writeToParcel(obtain, 0);
-        obtain.writeStrongBinder(locationResultCallback);
+        Parcel obtain = obtainData();
+        try {
+            // The 1 marks a non-null parcelable, whose contents follow.
+            obtain.writeInt(1);
+            parcelableRequest.writeToParcel(obtain, 0);
+            obtain.writeStrongBinder(locationResultCallback);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         sendRequest(82, obtain);
     }
 
     @Override
     public final void removeLocationUpdates(ParcelableRequest parcelableRequest, UpdateRequest updateRequest) {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-        obtain.writeInt(1);
-        parcelableRequest.writeToParcel(obtain, 0);
-        // Each parcelable argument gets its own non-null marker in front of it.
-        obtain.writeInt(1);
-        updateRequest.writeToParcel(obtain, 0);
+        Parcel obtain = obtainData();
+        try {
+            obtain.writeInt(1);
+            parcelableRequest.writeToParcel(obtain, 0);
+            // Each parcelable argument gets its own non-null marker in front of it.
+            obtain.writeInt(1);
+            updateRequest.writeToParcel(obtain, 0);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         sendRequest(90, obtain);
     }
 
     public LocationServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Obtains a request parcel that already carries the interface token; the caller owns it until it
+    // is recycled or handed to sendRequest.
+    private static Parcel obtainData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
     }
 
     // Rethrows checked binder exceptions without declaring them
